The adapter can already hide the checkbox on every row, but only while a paste is pending. The flag for hiding them at other times is private and has no setter, so it always stays false. Callers need a way to switch plain browsing without checkboxes on and off. Hiding the boxes should also drop the current selection, and "select all" should do nothing while they are hidden. Otherwise actions could run on files that no longer appear checked. The rows should refresh at once when the setting changes.

The adapter decides checkbox visibility in one place in getView. The box is set to View.GONE when mContext.getPasteState() is not FileManager.PASTE_NONE, or when mNeedHideCheckBox is true. Otherwise it is VISIBLE. The field is private, is declared without an initializer and has no setter. So it keeps its default of false, and the second half of that condition never takes effect. The intent is clearly there, but no caller can turn it on.

The obvious fix is a setter. A bare assignment would be wrong, though, for two reasons. First, getView reads the flag only when a row is bound. Flipping it leaves the rows already on screen showing their boxes until the user scrolls. That is the same delay the comment on selectAllFile admits to. The setter should therefore call notifyDataSetChanged, which BaseAdapter provides, so every visible row is rebound at once.

Second, the selection lives in the activity's list returned by getSelectFiles. A hidden checkbox tells the user nothing about that list. If files stay selected when the boxes disappear, any action that works on the selection would still act on them with no visible sign. So hiding clears the selection. I do that with the existing cancelSelectAllFile, which empties both that list and mSelectPaths. Then I call mContext.UpdateAllActionView(), just as the checkbox listener does, so the action views stop offering operations on a selection that is now empty. Showing the boxes again restores nothing. It only makes them visible, and the user starts from an empty selection.

For the same reason, selectAllFile returns early while the boxes are hidden. Without that guard, a caller could replace the whole selection with every path while no row can show it. The guard only applies in the new state, so every caller that uses selectAllFile today gets the same result. The flag starts false, and nothing in the program sets it yet. cancelSelectAllFile stays unguarded, because clearing is harmless in either state.

I also considered a constructor parameter for the initial state. The one known constructor call passes six arguments and must keep compiling, so that would mean an overload that only forwards a flag. A setter covers the same need, and it can also be called later, for example when the user leaves a browse-only mode. I add a matching isNeedHideCheckBox getter so callers can query the state without tracking it themselves. The setter returns early when the value does not change. This avoids a pointless rebind and, more importantly, avoids wiping a selection when the caller only repeats the current state.

Some comments need mending. The mNeedHideCheckBox field gets a short note saying what it does and how it is set. The mSelectPaths note says it is emptied by both select methods, and now hiding the boxes empties it as well. The selectAllFile comment gains the no-op case. The comment in getView says the box is hidden whenever a paste is pending, which becomes incomplete once the flag can be set.

Consider an adapter over two paths, /sdcard/a.txt and /sdcard/DCIM, with no paste pending. Today selectAllFile leaves getSelectFiles holding two files and both rows show a checked, visible box. There is no way to make them hidden. With the change, calling setNeedHideCheckBox(true) afterwards empties that list. notifyDataSetChanged then rebinds both rows with their boxes GONE. A following selectAllFile leaves the list at zero entries. After setNeedHideCheckBox(false), the rows rebind with visible, unchecked boxes. A second setNeedHideCheckBox(false) does nothing.

A test should check the following on a list or grid. After selectAllFile and then setNeedHideCheckBox(true), getSelectFiles is empty, and the f_cbox from getView(0, null, grid) has visibility GONE. While the boxes are hidden, selectAllFile keeps the selection empty. After setNeedHideCheckBox(false), the box is VISIBLE again and isNeedHideCheckBox returns false. The existing checks on getLayoutId and on the "a.txt" title are untouched, since neither the layout choice nor the title text changes.

@@ -34,13 +34,17 @@
 	private ArrayList<String> mPaths;
 	private ArrayList<String> mSizes;
 	/**
-	 * Filled by selectAllFile and emptied by both select methods, alongside the activity's
-	 * selection list.
+	 * Filled by selectAllFile and emptied by both select methods and by hiding the checkboxes,
+	 * alongside the activity's selection list.
 	 */
 	private ArrayList<String> mSelectPaths = new ArrayList<String> (); 
 	private LayoutInflater mInflater;
 	private FileManager mContext;
 	private boolean mIsListView;
+	/**
+	 * When true, getView hides every row's checkbox, as it does while a paste is pending. Changed
+	 * through setNeedHideCheckBox.
+	 */
 	private boolean mNeedHideCheckBox;
 	private AbsListView mListView;
 	private AsyncImageLoader mAsyncImageLoader;
@@ -94,9 +98,13 @@
 	
 	/**
 	 * Replaces the activity's selection with every path in this adapter rather than adding to it.
-	 * It does not notify the view, so checkboxes change only when rows are next bound.
+	 * It does not notify the view, so checkboxes change only when rows are next bound. While the
+	 * checkboxes are hidden it does nothing, since no row could show the selection.
 	 */
 	public void selectAllFile() {
+		if (mNeedHideCheckBox) {
+			return;
+		}
 		ArrayList<File> selectFiles = mContext.getSelectFiles();
 		mSelectPaths.clear();
 		selectFiles.clear();
@@ -111,6 +119,26 @@
 		ArrayList<File> selectFiles = mContext.getSelectFiles();
 		mSelectPaths.clear();
 		selectFiles.clear();
+	}
+
+	/**
+	 * Shows or hides the checkbox on every row and rebinds the rows at once. Hiding also drops the
+	 * current selection, so no action works on files that no longer appear checked.
+	 */
+	public void setNeedHideCheckBox(boolean needHide) {
+		if (mNeedHideCheckBox == needHide) {
+			return;
+		}
+		mNeedHideCheckBox = needHide;
+		if (needHide) {
+			cancelSelectAllFile();
+			mContext.UpdateAllActionView();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isNeedHideCheckBox() {
+		return mNeedHideCheckBox;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -240,7 +268,7 @@
 			holder.f_cbox.setChecked(false);
 		}
 		
-		// The checkbox is hidden whenever a paste is pending.
+		// The checkbox is hidden whenever a paste is pending or the caller has hidden checkboxes.
 		if (mContext.getPasteState() != FileManager.PASTE_NONE || mNeedHideCheckBox) {
 			holder.f_cbox.setVisibility(View.GONE);
 		}else {
